The challenge list can only be fetched one page at a time. A screen that has already loaded several pages and wants to bring them all up to date must issue one call per page. It then gets that many separate callbacks, in whatever order the replies arrive, and has to sort and count them itself or fall back to the first page and lose the user's place. Please let a caller reload a span of list pages in one go and receive all the replies together, in page order, once the last is in. Existing single-page loading must keep working exactly as it does.

Today getChallengeList takes one page number, builds a map of type, going_is and page, posts it to vv/race/list on the IO dispatcher and passes the single Response to the callback. That suits scrolling, where the next page is wanted once. It does not suit a reload of everything the user has already scrolled through, because nothing here treats several pages as one piece of work.

The awkward part is ordering. Each call to getChallengeList launches its own coroutine in viewModelScope, and nothing ties one launch to another. If a screen asks for type=0, going=true and pages 1, 2 and 3 in three calls, it gets three callbacks, and they can arrive as 2, 1, 3 if page 2 answers first. The callback receives only the Response, so the caller has to capture the page number itself, hold back early replies and count until all three are in. Every screen wanting a full reload would repeat that bookkeeping.

I want a second entry point beside the existing one, getChallengePages, which takes the same type and going plus a range of pages, and whose callback receives a list of Responses. For type=0, going=true and 1..3 it sends three requests, each with type=group and going_is=yes and with page set to 1, 2 and 3. The callback then runs once with three Responses, the first for page 1 and the last for page 3, whichever of them came back first.

I considered widening getChallengeList instead, say by letting page be a range. Its callback is typed for one Response, though, and ChallengeListFragment calls it with type, going, page and a trailing lambda. Changing the callback type would break that call, and putting several results behind a single-Response callback would not solve the ordering. A separate method leaves that signature and its result alone.

Both methods must send the same parameters, so I don't want the mapping of type 0 to group and of going to yes or no written twice. I move the map and the Request.post call into a private suspend function, requestChallengePage, which does its own withContext on Dispatchers.IO. The strings, the endpoint and the TypeToken stay as they are. For type=1, going=false, page=2 the map is type=person, going_is=no, page=2 under both the present and the new lines, and getChallengeList still hands over that one Response.

For the span I start one async per page inside the launched coroutine and wait with awaitAll. Fetching the pages one after another in a plain loop would also give the right order, but the user would wait for the sum of the round trips rather than roughly the slowest one. A longer gap between the first and last page also gives the list on the server more time to shift. awaitAll returns results in the order of the collection it is called on, so page order follows from the range and needs no sorting.

The threading promise has to hold too. The present comment says the callback runs back on the main dispatcher after withContext returns, so it may touch views. With the withContext inside the helper, the launched block itself never leaves the main dispatcher, and the same holds after awaitAll. I reword the comment in getChallengeList so that it refers to the helper, and the header comment has to mention that one method now delivers several Responses.

Failure needs a clear rule. I don't inspect the Responses; each one goes into the list as received, so if a page comes back with an error Response the caller finds it at that page's position and can decide what to keep. I would say so in the documentation of the method. If Request.post throws instead, the failing async cancels its siblings and the launched coroutine, and the callback is not run. A throw in the single-page call skips its callback in the same way today. Whether Request.post ever throws or always wraps failures probably depends on its own error handling, which I would check before a screen relies on it.

A range such as 3..2 is empty in Kotlin, so no request is sent and the callback gets an empty list, which is a sensible answer to a request for nothing. I take the range from the caller rather than assume a first page number here. I also don't cancel earlier list requests when a reload starts: the fragment obtains this ViewModel through activityViewModels, so another fragment of the same activity may share it, and dropping its pending callback would be a surprise.

A test should pin the order first: with a fake transport that answers page 2 before page 1, the callback must run exactly once, with the replies in page order. It should also check that a one-page range sends the same map as getChallengeList for the same arguments, that an empty range gives an empty list without a request, and that getChallengeList still delivers one Response. Since Request is called directly by name, faking it probably needs a mocking tool or a local test server.

@@ -1,7 +1,8 @@
 /*
  * Fetches challenge data for the screens: a paged challenge list, a rule article, one challenge's
  * detail and its work scores. Each method builds a parameter map, runs Request.post on the IO
- * dispatcher, then hands the Response to the caller's callback. Calls are launched in
+ * dispatcher, then hands the Response to the caller's callback; getChallengePages does this for
+ * several list pages at once and hands over one Response per page. Calls are launched in
  * viewModelScope, so a pending request is cancelled and its callback skipped once the ViewModel is
  * cleared.
  */
@@ -20,6 +21,8 @@
 import com.quamezo.shuxieapp.network.Request
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,20 +39,31 @@
         callback: (Response<PagedModel<ChallengeModel>>) -> Unit
     ) {
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                // type 0 lists group challenges, any other value personal ones
-                val data = hashMapOf<String, Any>(
-                    "type" to (if (type == 0) "group" else "person"),
-                    "going_is" to (if (going) "yes" else "no"),
-                    "page" to page
-                )
-                // The anonymous TypeToken keeps the generic argument ChallengeModel, which a plain
-                // class literal would lose to erasure.
-                Request.post<PagedModel<ChallengeModel>>("vv/race/list", data, object : TypeToken<PagedModel<ChallengeModel>>() {}.type)
-            }
-            // Runs after withContext returns, back on viewModelScope's main dispatcher, so the
-            // callback may update views directly.
+            val response = requestChallengePage(type, going, page)
+            // Runs after requestChallengePage returns, back on viewModelScope's main dispatcher, so
+            // the callback may update views directly.
             callback.invoke(response)
+        }
+    }
+
+    /**
+     * Loads several pages of one challenge list, for example to reload all that a screen already
+     * shows. The callback runs once, after the last reply, with one Response per page in the order
+     * of [pages]; a page that failed keeps its place, so check each Response. An empty range sends
+     * nothing and yields an empty list.
+     */
+    fun getChallengePages(
+        type: Int,
+        going: Boolean,
+        pages: IntRange,
+        callback: (List<Response<PagedModel<ChallengeModel>>>) -> Unit
+    ) {
+        viewModelScope.launch {
+            // The requests run side by side; awaitAll keeps page order whichever reply comes first.
+            val responses = pages.map { page ->
+                async { requestChallengePage(type, going, page) }
+            }.awaitAll()
+            callback.invoke(responses)
         }
     }
 
@@ -102,4 +116,22 @@
         }
     }
 
+    private suspend fun requestChallengePage(
+        type: Int,
+        going: Boolean,
+        page: Int
+    ): Response<PagedModel<ChallengeModel>> {
+        return withContext(Dispatchers.IO) {
+            // type 0 lists group challenges, any other value personal ones
+            val data = hashMapOf<String, Any>(
+                "type" to (if (type == 0) "group" else "person"),
+                "going_is" to (if (going) "yes" else "no"),
+                "page" to page
+            )
+            // The anonymous TypeToken keeps the generic argument ChallengeModel, which a plain
+            // class literal would lose to erasure.
+            Request.post<PagedModel<ChallengeModel>>("vv/race/list", data, object : TypeToken<PagedModel<ChallengeModel>>() {}.type)
+        }
+    }
+
 }
